The home screen repeats the same logic in several places. The rule that maps a card's destination number to a screen is written out twice in the interstitial ad listener. The three list-opening methods differ only in one string. The four content cards in onClick copy the same connection check and progress dialog. The ad request, with its test device, is built the same way in two places. Any change to one copy must be repeated by hand in the others. I want each rule to exist once, with the screen behaving exactly as it does now.

The main screen routes four content cards through an interstitial ad before it opens the chosen screen. The routing decision lives inside the anonymous AdListener in showInterstitialAd. The same if/else chain appears in full in both onAdFailedToLoad and onAdClosed: 1 goes to openBiography, 2 to openSinglePlayer, 3 to openDoublePlayers, and anything else to openPlayerNames. A comment above the first copy even says "Same mapping as in onAdClosed". That comment is a sign that the two blocks are meant to stay identical, and nothing in the code enforces that.

The same pattern shows up elsewhere. openSinglePlayer, openDoublePlayers and openPlayerNames each build an Intent for HomeActivity, put AppSettings.EXTRA_LIST_TYPE with "0", "1" or "2", and start it. The only difference between them is that string. In onClick, the biography, single player, double players and player names cases each repeat the same three steps: check isConnected, show the "Please wait..." progress dialog, and call showInterstitialAd with 1 to 4. Finally, the AdRequest with the addTestDevice call is built in showInterstitialAd and built again in onResume for the banner, with the same device string both times.

None of this is a bug today. Every copy currently agrees. The weakness is that each rule has two to four copies, so a new destination, a changed list code or a different test device needs matching changes in several places. Missing one would make the failure path and the close path of the same ad disagree. It could also make the banner and the interstitial use different requests. I want to collapse each rule to a single definition without changing what any tap does.

For the destination mapping, I'll move the chain into a private method, openDestination(int destination), placed next to showInterstitialAd. Both listener callbacks then become one call each. onAdFailedToLoad keeps its super call and its AppSettings.dismissProgressDialog() first, then calls openDestination. onAdClosed just calls openDestination. The explanatory comment about 3 opening double players and 4 or any other value falling through to player names moves onto the new method. That is where the mapping now lives, and "Same mapping as in onAdClosed" would no longer be true.

I could instead have changed the listener to compute a Runnable or the target Intent up front and run it in both callbacks. That works, but it changes how the listener is shaped more than necessary and adds an object per tap. A plain method that takes the destination keeps the final parameter capture exactly as it is. It also reads the same way the code reads now.

For the list screens, I'll add a private openList(String listType) that builds the HomeActivity intent, puts the extra and starts it. openSinglePlayer, openDoublePlayers and openPlayerNames stay public with their current names and simply delegate with "0", "1" and "2". They are public, and other code or tests may call them, so they must not disappear or be renamed. The comment explaining the "0"/"1"/"2" codes moves onto openList, since that is where the string meets the extra key. openSinglePlayer currently assigns a new Bundle to the private extras field. I keep that assignment as it is, because removing it is outside the scope of this cleanup.

I considered passing the list type as an int and converting it to a string inside openList. I reject that because HomeActivity probably reads the extra as a string. The extra's type and values are a small protocol between the two activities, and the values passed must stay exactly "0", "1" and "2".

For onClick, I'll add a private openWithAd(int destination). It checks isConnected, shows the progress dialog with the same "Please wait..." text, and calls showInterstitialAd(destination). The four content cases each shrink to a single call with 1, 2, 3 or 4 followed by break. The share and rate cases stay as they are and still call AppSettings directly, ungated by the connection. The comment that says the content cards do nothing when offline moves onto openWithAd, because that is now where the check happens. I keep the numbers 1 to 4 rather than introducing constants. The comment on showInterstitialAd already documents the meaning of each number, and constants would widen the change beyond removing duplication.

For the ad request, I'll add a private buildAdRequest() that returns the builder with the existing test device string, unchanged character for character. showInterstitialAd assigns its result to the final local adRequest. That local still shadows the field, exactly as the current code does. onResume assigns the result to the field adRequest before loadAd. The request object is still built fresh on every call in both places, so the "each call builds its own request" comment in showInterstitialAd remains accurate.

onResume also calls setOnClickListener(this) six times in a row. I'll fold those calls into a loop over an array of the six card fields, in the same order. The comment above says listeners are set on every resume and that setting them again replaces the previous one. That stays true, since the loop runs on every resume. The order of the setOnClickListener calls does not matter to behaviour, but keeping it identical makes the equivalence easy to check.

Here are two concrete cases, before and after. Tapping the double players card while connected today runs the doublePlayers case in onClick. That shows the dialog and calls showInterstitialAd(3). If the ad then fails, onAdFailedToLoad dismisses the dialog and reaches openDoublePlayers, which starts HomeActivity with EXTRA_LIST_TYPE "1". With the new code, the same tap calls openWithAd(3), which shows the dialog and calls showInterstitialAd(3). A failed ad then dismisses the dialog and calls openDestination(3), which calls openDoublePlayers, and that calls openList("1"): the same intent with the same extra. A tap on the player names card while offline does nothing today, because isConnected is false. With the new code, openWithAd(4) sees isConnected false and also does nothing: no dialog, no ad and no navigation.

A few edge cases need checking. The onAdClosed path still does not dismiss the progress dialog itself. In the current code that happens in onAdLoaded before show(), and I leave that ordering untouched. Destinations outside 1 to 3 still fall through to player names, because openDestination keeps the final else. The new helper methods are private, so nothing outside the class gains or loses an entry point. The public surface is unchanged: showInterstitialAd, showNoInternetDialog and the four open methods. SplashScreen starts this activity with a plain Intent, and the existing splash test only asserts that the next started activity is this class. Neither depends on anything being restructured here.

For tests, I'd pin down the behaviour that the duplication used to carry. Calling openSinglePlayer, openDoublePlayers and openPlayerNames should each start HomeActivity with EXTRA_LIST_TYPE "0", "1" and "2" respectively. Clicking each content card with isConnected false should start no activity. Clicking share and rate should still reach AppSettings regardless of the connection. The Robolectric setup the splash test uses, with shadowOf and getNextStartedActivity, probably works here as well. If a test can drive the ad listener's failure callback, it should confirm that destinations 1 to 4 land on the same screens as before, including that 4 opens player names.

@@ -75,9 +75,7 @@
 
         // Each call builds its own request and a new InterstitialAd that replaces the field, so
         // the listener below only deals with the ad for this tap.
-        final AdRequest adRequest = new AdRequest.Builder()
-                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
-                .build();
+        final AdRequest adRequest = buildAdRequest();
 
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.add_interstitial_id));
@@ -100,34 +98,35 @@
             public void onAdFailedToLoad(int i) {
                 super.onAdFailedToLoad(i);
                 AppSettings.dismissProgressDialog();
-
-                // Same mapping as in onAdClosed: for example 3 opens the double players list,
-                // while 4 or any other value falls through to player names.
-                if (destination == 1) {
-                    openBiography();
-                } else if (destination == 2) {
-                    openSinglePlayer();
-                } else if (destination == 3) {
-                    openDoublePlayers();
-                } else {
-                    openPlayerNames();
-                }
-
+                openDestination(destination);
             }
 
             @Override
             public void onAdClosed() {
-                if (destination == 1) {
-                    openBiography();
-                } else if (destination == 2) {
-                    openSinglePlayer();
-                } else if (destination == 3) {
-                    openDoublePlayers();
-                } else {
-                    openPlayerNames();
-                }
+                openDestination(destination);
             }
         });
+    }
+
+    // Shared by onAdFailedToLoad and onAdClosed: for example 3 opens the double players list,
+    // while 4 or any other value falls through to player names.
+    private void openDestination(int destination) {
+        if (destination == 1) {
+            openBiography();
+        } else if (destination == 2) {
+            openSinglePlayer();
+        } else if (destination == 3) {
+            openDoublePlayers();
+        } else {
+            openPlayerNames();
+        }
+    }
+
+    // Used for both the interstitial and the banner so they always carry the same test device.
+    private AdRequest buildAdRequest() {
+        return new AdRequest.Builder()
+                .addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB")
+                .build();
     }
 
 
@@ -163,22 +162,22 @@
 
     public void openSinglePlayer() {
         extras = new Bundle();
+        openList("0");
+    }
+
+    public void openDoublePlayers() {
+        openList("1");
+    }
+
+    public void openPlayerNames() {
+        openList("2");
+    }
+
+    // HomeActivity is told which list to show by a string: "0" single player, "1" double
+    // players, "2" player names.
+    private void openList(String listType) {
         Intent intent = new Intent(MainActivity.this, HomeActivity.class);
-        // HomeActivity is told which list to show by a string: "0" single player, "1" double
-        // players, "2" player names.
-        intent.putExtra(AppSettings.EXTRA_LIST_TYPE, "0");
-        startActivity(intent);
-    }
-
-    public void openDoublePlayers() {
-        Intent intent = new Intent(MainActivity.this, HomeActivity.class);
-        intent.putExtra(AppSettings.EXTRA_LIST_TYPE, "1");
-        startActivity(intent);
-    }
-
-    public void openPlayerNames() {
-        Intent intent = new Intent(MainActivity.this, HomeActivity.class);
-        intent.putExtra(AppSettings.EXTRA_LIST_TYPE, "2");
+        intent.putExtra(AppSettings.EXTRA_LIST_TYPE, listType);
         startActivity(intent);
     }
 
@@ -196,34 +195,29 @@
         lastBackPressTime = System.currentTimeMillis();
     }
 
+    // Offline, the four content cards do nothing at all; share and rate in onClick are not
+    // gated by the connection.
+    private void openWithAd(int destination) {
+        if (isConnected) {
+            AppSettings.showProgressDialog(this, "Please wait...");
+            showInterstitialAd(destination);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cardview_biography:
-                // Offline, the four content cards do nothing at all; share and rate below are not
-                // gated by the connection.
-                if (isConnected) {
-                    AppSettings.showProgressDialog(this, "Please wait...");
-                    showInterstitialAd(1);
-                }
+                openWithAd(1);
                 break;
             case R.id.cardview_singlePlayer:
-                if (isConnected) {
-                    AppSettings.showProgressDialog(this, "Please wait...");
-                    showInterstitialAd(2);
-                }
+                openWithAd(2);
                 break;
             case R.id.cardview_doublePlayers:
-                if (isConnected) {
-                    AppSettings.showProgressDialog(this, "Please wait...");
-                    showInterstitialAd(3);
-                }
+                openWithAd(3);
                 break;
             case R.id.cardview_playerNames:
-                if (isConnected) {
-                    AppSettings.showProgressDialog(this, "Please wait...");
-                    showInterstitialAd(4);
-                }
+                openWithAd(4);
                 break;
             case R.id.cardview_share:
                 AppSettings.shareApp(MainActivity.this);
@@ -270,19 +264,17 @@
         super.onResume();
         // Listeners are set on every resume; setting the same listener again just replaces the
         // previous one.
-        biographyCard.setOnClickListener(this);
-        singlePlayerCard.setOnClickListener(this);
-        doublePlayersCard.setOnClickListener(this);
-        playerNamesCard.setOnClickListener(this);
-        shareCard.setOnClickListener(this);
-        rateCard.setOnClickListener(this);
+        for (CardView card : new CardView[]{biographyCard, singlePlayerCard, doublePlayersCard,
+                playerNamesCard, shareCard, rateCard}) {
+            card.setOnClickListener(this);
+        }
 
         // The banner is requested again on every resume, and bannerLayout is made visible only
         // from onAdLoaded, so a failed load leaves it with whatever visibility the layout gives
         // it.
         adView = (AdView) findViewById(R.id.ad_view);
         bannerLayout = (LinearLayout) findViewById(R.id.lay_banner);
-        adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
+        adRequest = buildAdRequest();
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
